Adding and updating an error reason are coded as two full copies of the same work. Each entry point builds its own persistent transaction around a literal transaction name, and each handle method fetches and casts the error handling component for itself. The remarks on a null reason and on a wrongly mapped component sit only in the add copy, though both apply to update too. Rework the controller so that each shared step exists once and both operations go through it. Callers must notice nothing: same methods, transaction names, responses and exceptions.

The controller has two operations on a DWLErrorReasonBObj, and each one is split into an entry point and a handle method. Both entry points do the same thing: they build a DWLTransactionPersistent from a name, the reason and the reason's control, then return executeTx of it. Both handle methods also begin identically, with a call to DWLAdminClassFactory.getDWLAdminComponent under ADMIN_COMPONENT_ERROR_HANDLING and a cast to IDWLAdminErrorHandling. The only real differences in the method bodies are the transaction name and whether addErrorReason or updateErrorReason is called on the component.

The cost of the copies already shows in the comments. The add path explains that a null reason fails on getControl before executeTx is reached, and that a component of the wrong type ends in a ClassCastException. The update path behaves the same way and says neither. Someone reading only the update has to rediscover both facts, and someone changing how the transaction is built or the component is found has to remember to do it twice. A third operation on error reasons would start as a third copy.

I want one private method for each shared step. executeErrorReasonTx takes the transaction name and the reason, builds the DWLTransactionPersistent and returns what executeTx returns. lookupErrorHandlingComponent fetches and casts the component. The entry points then shrink to a single return statement that says which transaction they run, and the handle methods keep just the call that distinguishes them and the createResponse around its result. The two comments move to the shared methods, where they hold for both operations.

The transaction names deserve a visible home as well. The header comment says that the handle method has the entry point's name with a handle prefix, so the string passed along is not a free label; executeTx probably uses it to find the handle method. I put the two names side by side as private constants with a comment stating that rule. Deriving the handle name or the operation from something cleverer would hide a convention that is easy to read as it stands, so the constants keep exactly the strings "addErrorReason" and "updateErrorReason".

I considered going further and folding the two handle methods into one that switches on the operation. That would break the naming rule just described, and whatever calls the handle methods by name would no longer find them. They therefore stay public, with their signatures and their throws Exception. The entry points likewise keep their TxMetadata annotations, because the error codes and reason codes differ between add and update and belong to the individual transaction. Keeping the component in a field is also out: the present code fetches it on every call, and I have no reason to change when that happens.

For an ordinary add, take a reason r whose control is c. Today addErrorReason(r) constructs a DWLTransactionPersistent from "addErrorReason", r and c and hands it to executeTx. Afterwards it calls executeErrorReasonTx with TX_ADD_ERROR_REASON, which constructs the transaction from the same three values and hands it to the same executeTx. An update with r gives "updateErrorReason", r and c in both versions.

For a null reason, updateErrorReason(null) evaluates getControl on null while the constructor arguments are being prepared, so it throws NullPointerException and executeTx never runs. With the shared method the same expression is evaluated in the same position, one call deeper, so the outcome is the same exception with one more frame in its trace. The wrongly mapped component behaves alike: the cast in lookupErrorHandlingComponent throws ClassCastException before either component method is called, just as the inline casts do.

Some smaller points need care. The shared lookup declares throws Exception, which fits since both handle methods already declare it, and executeErrorReasonTx declares only DWLBaseException, so the entry points need no wider clause. I keep the local result variable typed as DWLErrorReasonBObj, so createResponse receives the same static type as before. The class has an explicit serialVersionUID, so the new private members do not shift its serial identity. The header comment describes the entry points as building the transaction themselves, which stops being true, so its wording has to follow.

A test should pin down the transaction name for each entry point, since swapping the two constants would compile and quietly run the wrong operation. Capturing the transaction that reaches executeTx is probably feasible from a subclass, though its visibility in the parent has to be checked first. Beyond that, I would assert that a null reason raises NullPointerException on both entry points without executeTx being reached, and that each handle method calls only its own operation on the component.

@@ -1,9 +1,9 @@
 /*
  * Runs the add and the update of a DWLErrorReasonBObj as persistent transactions. Each public
- * entry point packs the business object, its control and the transaction name into a
- * DWLTransactionPersistent and passes it to the inherited executeTx. The matching handle method
- * has the entry point's name with a handle prefix. It looks up the error handling component under
- * the key held in DWLErrorHandlingTransactionName, calls the matching add or update on it and
+ * entry point passes its transaction name and the business object to executeErrorReasonTx, which
+ * packs them with the control into a DWLTransactionPersistent for the inherited executeTx. The
+ * matching handle method has the entry point's name with a handle prefix. It gets the component
+ * from lookupErrorHandlingComponent, calls the matching add or update on it and
  * wraps the returned reason with the inherited createResponse. Nothing is stored between calls.
  */
 package com.dalmeto.base.admin.services.errorhandling.controller;
@@ -33,23 +33,22 @@
 
 	static final long serialVersionUID = 1L;
 
+	// Each name is that of a public entry point. The handle method of the transaction carries the
+	// same name with a handle prefix, so the three have to be changed together.
+	private final static String TX_ADD_ERROR_REASON = "addErrorReason";
+	private final static String TX_UPDATE_ERROR_REASON = "updateErrorReason";
+
 	public DWLErrorHandlingTxnBean() {
 		super();
 	}
 
 	@TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "13500")
 	public DWLResponse addErrorReason(DWLErrorReasonBObj theDWLErrorReasonBObj) throws DWLBaseException {
-		// A null reason fails here with NullPointerException on getControl, before executeTx is
-		// reached.
-		DWLTransaction txObj = new DWLTransactionPersistent("addErrorReason", theDWLErrorReasonBObj, theDWLErrorReasonBObj.getControl());
-
-		return executeTx(txObj);
+		return executeErrorReasonTx(TX_ADD_ERROR_REASON, theDWLErrorReasonBObj);
 	}
 
 	public DWLResponse handleAddErrorReason(DWLErrorReasonBObj theDWLErrorReasonBObj) throws Exception {
-		// The component is fetched again on each call. If the key maps to an object that does not
-		// implement IDWLAdminErrorHandling, the cast throws ClassCastException.
-		IDWLAdminErrorHandling errorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+		IDWLAdminErrorHandling errorHandlingComponent = lookupErrorHandlingComponent();
 
 		DWLErrorReasonBObj result = errorHandlingComponent.addErrorReason(theDWLErrorReasonBObj);
 
@@ -62,16 +61,35 @@
 	 */
 	@TxMetadata(actionCategory = "update", txErrorCode = "UPDERR", txErrorReasonCode = "13502")
 	public DWLResponse updateErrorReason(DWLErrorReasonBObj theDWLErrorReasonBObj) throws DWLBaseException {
-		DWLTransaction txObj = new DWLTransactionPersistent("updateErrorReason", theDWLErrorReasonBObj, theDWLErrorReasonBObj.getControl());
-
-		return executeTx(txObj);
+		return executeErrorReasonTx(TX_UPDATE_ERROR_REASON, theDWLErrorReasonBObj);
 	}
 
 	public DWLResponse handleUpdateErrorReason(DWLErrorReasonBObj theDWLErrorReasonBObj) throws Exception {
-		IDWLAdminErrorHandling errorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+		IDWLAdminErrorHandling errorHandlingComponent = lookupErrorHandlingComponent();
 
 		DWLErrorReasonBObj result = errorHandlingComponent.updateErrorReason(theDWLErrorReasonBObj);
 
 		return createResponse(result);
 	}
+
+	/**
+	 * Runs the named transaction on the reason, under the reason's own control. The name has to be
+	 * one of the transaction names declared above.
+	 */
+	private DWLResponse executeErrorReasonTx(String theTransactionName, DWLErrorReasonBObj theDWLErrorReasonBObj) throws DWLBaseException {
+		// A null reason fails here with NullPointerException on getControl, before executeTx is
+		// reached.
+		DWLTransaction txObj = new DWLTransactionPersistent(theTransactionName, theDWLErrorReasonBObj, theDWLErrorReasonBObj.getControl());
+
+		return executeTx(txObj);
+	}
+
+	/**
+	 * Fetches the component that carries out the add and the update.
+	 */
+	private IDWLAdminErrorHandling lookupErrorHandlingComponent() throws Exception {
+		// The component is fetched again on each call. If the key maps to an object that does not
+		// implement IDWLAdminErrorHandling, the cast throws ClassCastException.
+		return (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+	}
 }
